The module name typed in the Subversion sharing wizard is used exactly as entered. Blank names, stray spaces and leading, trailing or backslash separators can end up in the repository URL. The name should be tidied first, and the model's own name used when nothing meaningful is left.

The module name comes from getModuleName. It takes modulePage.getSelectedName() and falls back to model.getName() only when that value is null. performFinish appends the result to the repository URL with appendPath(moduleName, false). It uses that URL for the exists check, the import and the checkout. When the module page allows typing, isNameEditable lets the user finish from that page with whatever is in the field. An empty or all-space entry is probably returned as a string rather than null, so the fallback never applies. The import then targets a blank segment or, probably, the repository root itself.

I want a tidy-up step applied before the fallback decision. It trims whitespace and turns backslashes into forward slashes, so a Windows-style "group\model" becomes a nested path. It also strips leading and trailing slashes, then trims again. If nothing is left, the helper returns null and the existing fallback to the model name takes over. I am putting this in a small static helper next to the other private helpers rather than on the page. The wizard is the one place that turns the name into a URL, and the page may be shared with other wizards. The model's own name stays untouched as the fallback, as today.

Examples: with "   " selected, the present code appends "   " to the repository URL. The new code treats it as no name and uses the model name. With "/models\\foo/", the present code appends that string verbatim. The new code appends "models/foo", and the exists check then looks at that same location. A plain "foo" gives "foo" under both versions, so ordinary input behaves exactly as before.

The comment in getModuleName needs to say that blank names now count as unselected. Nothing changes for callers: the constructor and pages stay the same, and canFinish still offers Finish on the module page under the same condition. A test should pin down the helper's results for null, blanks, mixed separators and an ordinary name.

@@ -236,6 +236,23 @@
 	}
 
 	/**
+	 * Trims whitespace, turns backslashes into forward slashes and strips leading and trailing
+	 * slashes, so a typed name always lands below the repository URL. Returns null when nothing
+	 * is left, including for a null name.
+	 */
+	private static String normalizeModuleName(String name) {
+		if (name == null)
+			return null;
+		String normalized = name.trim().replace('\\', '/');
+		while (normalized.startsWith("/"))
+			normalized = normalized.substring(1);
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		normalized = normalized.trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
 	 * SneakyThrows lets checked exceptions thrown in the body propagate undeclared. A repository
 	 * chosen on the import page wins. Otherwise the create page's settings are applied on the UI
 	 * thread, because performFinish calls this from its worker thread, and a location is built
@@ -260,8 +277,9 @@
 	}
 
 	private String getModuleName() {
-		// If no name is selected, the model's own name becomes the module name.
-		String moduleName = modulePage.getSelectedName();
+		// The selected name is normalized first. If no name is selected or nothing is left of it,
+		// the model's own name becomes the module name.
+		String moduleName = normalizeModuleName(modulePage.getSelectedName());
 		if (moduleName == null)
 			moduleName = model.getName();
 		return moduleName;
